Log entries are keyed by the current time in milliseconds, so two entries that land in the same file within the same millisecond share a key and the later one silently replaces the earlier. This can easily happen with the dense and gathering reports, which may fire for several spots in one check, or with quick trash moves. Records vanish without any sign. Every call should leave its own entry in the day's file. Keys should stay plain millisecond numbers in time order, so the log files keep their present shape.

Every writer here follows the same steps. It loads the day's YAML file, takes `System.currentTimeMillis()` into a `long time`, and writes under that number as a key. For the clear logs that key is a section, with `time + ".时间"` and one list per world. For the dense, gather and trash logs it is one string set with `yml.set(time + "", value)`. The comment in `saveItem` already says what follows. When a second entry arrives in the same millisecond it reuses the key and overwrites the first, because `yml.set` on an existing path replaces it. For the clear logs the world lists of the second call also merge into the first call's section, and the `时间` value is overwritten.

The risk is real. The event listener calls `saveDense` and `saveGather` with a list of players, a location and a total. A single scan that finds several crowded places would probably produce several reports within one millisecond. Trash moves come from inventory events and can also come in quick bursts. In each case the file ends up with fewer entries than there were calls, and nothing shows it.

One fix is to add a suffix to the key, such as `1700000000000-1`. That makes keys unique, but it changes the key shape from a pure number to a mixed string. Anything that reads these files and treats keys as epoch milliseconds would break. I would rather keep every key a plain number. So I move the key forward one millisecond at a time until the loaded file has no entry under it. A small private helper, `nextKey(YamlConfiguration yml)`, does this and returns a `long`. Each writer replaces `long time = System.currentTimeMillis();` with `long time = nextKey(yml);`. The rest of each method stays as it is, because `time + ".时间"`, `time + "." + world.getName()` and `time + ""` all still build the same kind of paths from a `long`.

The helper checks with `yml.contains(String.valueOf(time))`. For the clear logs that path is the section, and for the line logs it is the string value, so the one check covers both layouts. The readable time in the `时间` field and at the start of each line still comes from `MsgUtils.getTime()`. So a key that is a millisecond or two ahead does not change what a reader sees as the time of the event. Order is kept, because the bumped key is always larger than the one it avoids.

An example. Two dense reports are written at 1700000000000 into the same day file. Today the file ends with one key, 1700000000000, holding only the second line. With the helper, the first gets 1700000000000 and the second finds that key taken and uses 1700000000001. If a third call then really happens at 1700000000001, it also finds that key taken and moves to 1700000000002. Nothing is lost, and the keys still rise in call order. With an `saveItem` call, the same collision today leaves one section that mixes both calls' world lists under a single `时间`. With the helper it leaves two separate sections.

There are some edge cases. Only keys in the same file matter, because the file is named after `MsgUtils.getDate()`. Around midnight two calls go to different files and cannot collide. The loop ends, because a loaded file holds only finitely many keys. Each writer loads the file fresh on every call, so the check always sees what earlier calls saved. This does not make two threads writing at the same moment safe, since each could load the file before the other saves. That was already true and is a separate concern.

Two comments become false and need mending. The class header says entries are keyed by the current time in milliseconds, and the note in `saveItem` says the later entry replaces the earlier. Both should describe the move to the next free millisecond. No public signature changes. The calls from the listeners and from `ClearUtils` keep passing the same arguments and get the same file layout.

A test should write two entries through `saveDense(String)` with a fixed clock, or call the helper twice on a configuration that already holds a key. It should check that both values are present, under consecutive numeric keys. For `saveItem` it should check that two maps written in one millisecond give two sections, each with its own `时间` and only its own worlds.

@@ -2,8 +2,9 @@
  * Appends log entries to per-date YAML files, with one folder per log kind: item clears, dense and
  * gathering reports, trash moves and mob clears. Every writer follows the same order. It creates
  * the folder if absent, picks the file named after MsgUtils.getDate() and creates it if absent. It
- * then loads the whole file, adds an entry keyed by the current time in milliseconds, and saves it
- * back. Clear logs store a section with the time and one description list per world; the other
+ * then loads the whole file, adds an entry keyed by the current time in milliseconds, moved forward
+ * to the next free millisecond when that key is already taken in the file, and saves it back. Clear
+ * logs store a section with the time and one description list per world; the other
  * kinds store one formatted line.
  */
 package me.dz.dreamcleaner.Utils;
@@ -46,9 +47,9 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        // Entries written in the same millisecond share a key, and the later one replaces the
-        // earlier.
-        long time = System.currentTimeMillis();
+        // An entry written in a millisecond already used in this file takes the next free
+        // millisecond as its key, so it never replaces an earlier entry.
+        long time = nextKey(yml);
         // Under the timestamp key there is a 时间 entry with the readable time, plus one list per
         // world name, e.g. <millis>.时间 and <millis>.world_nether.
         yml.set(time + ".时间", MsgUtils.getTime());
@@ -92,7 +93,7 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
+        long time = nextKey(yml);
         // The whole line is stored as one string under the timestamp key.
         yml.set(time + "", value);
         try {
@@ -128,7 +129,7 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
+        long time = nextKey(yml);
         yml.set(time + "", value);
         try {
             yml.save(file);
@@ -166,7 +167,7 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
+        long time = nextKey(yml);
         yml.set(time + "", value);
         try {
             yml.save(file);
@@ -191,7 +192,7 @@
             }
         }
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        long time = System.currentTimeMillis();
+        long time = nextKey(yml);
         // Same section layout as saveItem, holding the mob descriptions built by runMobs.
         yml.set(time + ".时间", MsgUtils.getTime());
         for (World world : map.keySet()) {
@@ -203,4 +204,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成记录键 - 当前毫秒已被占用时顺延到下一个空闲毫秒
+     */
+    private static long nextKey(YamlConfiguration yml) {
+        long time = System.currentTimeMillis();
+        // Keys stay plain millisecond numbers in rising order; only a taken key is moved forward.
+        while (yml.contains(String.valueOf(time))) {
+            time++;
+        }
+        return time;
+    }
 }
